The activity chooser model's history can only grow. Every choice adds a record, and the oldest records are dropped past a fixed cap of 50 that nobody can change. There is also no way to forget past choices, for example from a "reset suggestions" setting. Callers should be able to read and change the cap, see how many records are held, and clear the history. The result must be persisted, and the ranking must refresh right away. A clear must not be undone by a history read still in flight, and it must not swallow choices made after it.

Right now the model keeps its history in historyRecords under dataLock. Every record arrives through addHistoricalRecord, which chooseActivity and setDefaultActivity call. That method appends the record, sets canWriteHistory, and calls trimHistory. It then throws if readHistoryStarted is false, schedules a HistoryWriter on the single-thread executor when the file name is not empty, and finally calls sortActivities. trimHistory compares the list size with historySize, which is a private field initialised to 50. It removes the excess from the front. Nothing else ever writes historySize, and apart from HistoryReader, which clears the list before reloading it, nothing else removes records. So the cap is a hard-coded constant, and apart from a reload from the file, the only way history shrinks is by overflowing it.

I want three capabilities, all about managing that history. Callers should be able to read and set the cap, read the current record count, and wipe the history. Whenever the set of records actually changes, the model should persist the change and re-rank, the same way a new choice does today.

The scheduling block inside addHistoricalRecord has to be shared, so I lift it into a private helper, scheduleHistoryWrite. The helper keeps the readHistoryStarted check with the same IllegalStateException text. It keeps the canWriteHistory/canReadHistory flip and the empty-name guard. addHistoricalRecord keeps its order: add, set canWriteHistory, trim, schedule, sort. It behaves exactly as before. The old nested synchronized (dataLock) inside an already held dataLock was redundant, and the helper just takes the lock reentrantly. The comment claiming that canWriteHistory "was set just above" disappears with the block. Each caller of the helper now sets canWriteHistory itself before the call.

The cap setter rejects negative sizes with IllegalArgumentException, because a negative cap would make trimHistory's oversizeBy larger than the list. A cap of zero is allowed and simply keeps no history. If the new cap equals the old one the setter returns. Otherwise it records the size, runs trimHistory, and compares the list size with the count taken beforehand. I compare sizes instead of checking canWriteHistory because that flag starts out true and only goes false after the first write. It is no reliable sign that trimming happened. trimHistory itself sets canWriteHistory to true when it removes anything, so a trim leads straight into scheduleHistoryWrite and sortActivities.

Take a model holding 50 records under the default cap. Today the next choice leaves it at 50 again and nothing can lower that. After the change, setHistoryMaxSize(20) gives oversizeBy 30. The 30 oldest records go, 20 remain, a write is queued and the activities are re-ranked. setHistoryMaxSize(100) on the same 50 records removes nothing, so no write is queued. Later choices accumulate up to 100 because trimHistory reads the field.

The default 50 becomes a named constant, DEFAULT_HISTORY_MAX_SIZE, so the field's initialiser and the documented default agree. The field's comment now says it can be changed. The example in the trimHistory comment, 53 records against a cap of 50, is still correct. I extend that comment to say trimHistory also runs when the cap is lowered.

Clearing is the hard part. get() queues a HistoryReader on the executor the first time a model is obtained. That reader clears historyRecords and reloads them from the file. If a caller clears before that read has run, the reader would bring the old records back. The HistoryWriter queued by the clear runs after the reader, and it copies owner.historyRecords at run time, so it would faithfully save the resurrected history. Clearing only in memory is therefore not enough.

My first thought was to also queue a task on the executor that clears the list again. Because the executor is single-threaded, that task always runs after any pending read and before the write queued by the clear. But a blind second clear would eat any choice made between the call and the task. For example, a user clears and then immediately picks an app. The record is appended in memory and a writer is queued behind the clear task. The clear task would then wipe the new record before that writer ran.

So the model tracks the records added since the latest clear in recordsSinceClear. That field is null when no background clear is queued. addHistoricalRecord appends to it when it is non-null. The background task takes dataLock, clears historyRecords, and restores exactly those records. It applies the cap with a plain loop and does not call trimHistory. That keeps canWriteHistory untouched, since setting it to true there would let a later get() queue another read. Then the task resets the field to null, but only if the field still holds the list that this clear created.

When two clears queue up, the first task restores the second clear's list, which holds only the records made after the second clear, and leaves the field set. The second task repeats that and then nulls the field. That is the correct result in both orders. The task finishes by posting sortActivities to handler, so the re-rank happens on the model's own thread. When the history file name is empty, no reader or writer is ever queued. The in-memory clear is final, so no background task or tracking is set up in that case.

Consider a worked example. Twelve records are held, clearHistory is called, and one choice follows before the background task runs. Under the new lines, getHistorySize reports 0 right after the clear and 1 after the choice. recordsSinceClear holds that one record. The queue is the clear task, then the writer for the clear, then the writer for the choice. The task leaves exactly one record, and both writers save that single record. If a first-time read was still pending, it reloads the twelve old records, which the task then discards.

For the cap I accept one limitation. A read still pending from get() can load more records than a freshly lowered cap allows, and addHistoricalRecord trims them with the next recorded choice. I document this on the setter instead of adding another background task. Records beyond the cap are only a short-lived overshoot, while a clear that comes back is a real loss.

Existing callers are unaffected. ShareActionProvider only calls get, setIntent, getActivityCount and getActivity. The existing test drives setIntent and getDefaultActivity. None of their results change, and the IllegalStateException path keeps its message. clearHistory can throw that same exception only if get() never started a read, and a model obtained through get() always has. Tests should pin down a few things. Lowering the cap trims the oldest records and re-ranks, while raising it trims nothing. A negative cap throws. After clearHistory, getHistorySize is 0. A choice made right after a clear is still present once the executor has drained, and the history file then holds only that choice.

@@ -20,6 +20,13 @@
  * Data model for choosing an activity that handles a given {@link Intent}.
  * The activities found for the intent are ordered by the recorded history of
  * earlier choices, which is kept per history file name.
+ * 
+ * <p>
+ * The history keeps at most a fixed number of records, 50 unless changed, and
+ * drops the oldest ones first. Callers can change that cap and can clear the
+ * history; both changes are written to the history file and re-rank the
+ * activities.
+ * </p>
  */
 class ActivityChooserModel extends DataSetObservable {
 
@@ -84,9 +91,22 @@
     final List<ActivityTimeWeight> historyRecords = new ArrayList<ActivityTimeWeight>();
 
     /**
-     * Cap on historyRecords; trimHistory drops the oldest records beyond it.
-     */
-    private int historySize = 50;
+     * Cap on historyRecords; trimHistory drops the oldest records beyond it. Starts at
+     * DEFAULT_HISTORY_MAX_SIZE and is changed by setHistoryMaxSize.
+     */
+    private int historySize = DEFAULT_HISTORY_MAX_SIZE;
+
+    /**
+     * Default cap on historyRecords.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
+    /**
+     * Records added since the latest clearHistory call while its background clear is still
+     * queued, or null when no clear is queued. The background clear keeps exactly these, so
+     * choices made after the clear survive it.
+     */
+    private List<ActivityTimeWeight> recordsSinceClear;
 
     /**
      * Flag whether it is allowed to read historical data.
@@ -143,6 +163,25 @@
     }
 
     /**
+     * Returns the number of history records held in memory. A history read or clear that is still
+     * running in the background may change it shortly after.
+     */
+    public final int getHistorySize() {
+        synchronized (dataLock) {
+            return historyRecords.size();
+        }
+    }
+
+    /**
+     * Returns the most history records kept before the oldest are dropped.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (dataLock) {
+            return historySize;
+        }
+    }
+
+    /**
      * Matches by identity and does not take dataLock. Returns -1 when the activity is not found.
      */
     public final int getActivityIndex(ResolveInfo activity) {
@@ -243,6 +282,75 @@
         addHistoricalRecord(new ActivityTimeWeight(defaultName, System.currentTimeMillis(), weight));
     }
 
+    /**
+     * Sets the most history records kept. Lowering it below the current count drops the oldest
+     * records at once, schedules a write and re-ranks; raising it changes nothing until more
+     * choices are recorded. Records that a history read still queued from get() loads are trimmed
+     * to the cap with the next recorded choice. Throws IllegalArgumentException for a negative
+     * size.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: "
+                    + historyMaxSize);
+        }
+        synchronized (dataLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int recordCount = historyRecords.size();
+            // trimHistory sets canWriteHistory when it removes records.
+            trimHistory();
+            if (historyRecords.size() != recordCount) {
+                scheduleHistoryWrite();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded choice, schedules a write of the emptied history and re-ranks the
+     * activities. A history read still queued from get() would reload the old file after this
+     * call, so the clear is repeated in the background once that read is done; choices recorded
+     * in the meantime are kept. It throws if get() never started a history read for this model.
+     */
+    public final void clearHistory() {
+        synchronized (dataLock) {
+            historyRecords.clear();
+            if (!TextUtils.isEmpty(historyFileName)) {
+                // Runs after any queued read and before the write queued below.
+                final List<ActivityTimeWeight> keptRecords = new ArrayList<ActivityTimeWeight>();
+                recordsSinceClear = keptRecords;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (dataLock) {
+                            historyRecords.clear();
+                            historyRecords.addAll(recordsSinceClear);
+                            // Trims without touching canWriteHistory; the queued write saves it.
+                            while (historyRecords.size() > historySize) {
+                                historyRecords.remove(0);
+                            }
+                            if (recordsSinceClear == keptRecords) {
+                                recordsSinceClear = null;
+                            }
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sortActivities();
+                            }
+                        });
+                    }
+                });
+            }
+            canWriteHistory = true;
+            scheduleHistoryWrite();
+            sortActivities();
+        }
+    }
+
     final void sortActivities() {
         synchronized (dataLock) {
             if (this.policy != null && !this.activities.isEmpty()) {
@@ -262,31 +370,40 @@
         synchronized (dataLock) {
             final boolean added = historyRecords.add(historicalRecord);
             if (added) {
+                if (recordsSinceClear != null) {
+                    recordsSinceClear.add(historicalRecord);
+                }
                 canWriteHistory = true;
                 trimHistory();
-                synchronized (dataLock) {
-                    if (!readHistoryStarted) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // canWriteHistory was set just above, so a write is always scheduled, and
-                    // reading is re-armed.
-                    if (canWriteHistory) {
-                        canWriteHistory = false;
-                        canReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                        	executor.execute(new HistoryWriter(this));
-                        }
-                    }
+                scheduleHistoryWrite();
+                sortActivities();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Queues a write of the history when canWriteHistory is set, and re-arms reading. Callers set
+     * canWriteHistory first. It throws if get() never started a history read for this model.
+     */
+    private void scheduleHistoryWrite() {
+        synchronized (dataLock) {
+            if (!readHistoryStarted) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (canWriteHistory) {
+                canWriteHistory = false;
+                canReadHistory = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                	executor.execute(new HistoryWriter(this));
                 }
-                sortActivities();
-            }
-            return added;
+            }
         }
     }
 
     /**
      * Removes the oldest records from the front. For example, 53 records with a cap of 50 removes
-     * 3.
+     * 3. Runs after each added record and when the cap is lowered.
      */
     final void trimHistory() {
         final List<ActivityTimeWeight> historyRecords = this.historyRecords;
